The measuring tests check what the server stores only when a measurement succeeds, and only for a single reading. Nothing pins down that a refused Bluetooth request, a meter lost mid-reading or a phone without Bluetooth LE leaves no row on the server. Nothing pins down that a finished measurement lets the user measure again, or that a second reading on another part is stored as its own row beside the first. Stray or overwritten uploads would corrupt a user's history and the averages built from it, so these cases should be covered.

The saved() helper walks StubServer's static measures list under the class monitor and renders every row belonging to the current userId as "part moisture grease address", joined by the list's toString. Three tests use it, and each expects exactly one row after a successful measurement. The failure paths never look at the server at all.

refusedBluetoothAndALostMeterGiveTheDialBack cancels the enable request and checks only the toast, the dial and scanning(). It then loses the meter during "检测中" and checks the toast, the state line, the dial and reading(). Finally it measures 41000 and checks gauges() for "41 32". If the app uploaded a half-done reading when the meter vanished, or uploaded twice, this test would still pass. aPhoneWithoutBluetoothLeNeverScans has the same gap: it shows the tap neither asks another app nor scans, but not that nothing reaches the server.

The second gap is repetition. Every test finishes at most one measurement per activity. No test shows that the dial can be used again after "测试完毕", or that a second measurement appends a row instead of replacing the first. A user who measures the hand and then the face builds exactly that history, and the advice page's averages rest on it.

For the failure paths I assert saved() equals "[]" at each point where nothing should have been stored: right after the cancelled request, right after deviceGone(), and at the end of the no-LE test. In the lost-meter case the meter answered only 2 before leaving, so no reading exists that could be stored. The closing 41000 measurement in the same test then has to be the only row, "\[0 41.0 32.0 \S+]". Part 0 is the neck because that test never taps a tab, as the city test already assumes. With the present lines a stray upload would leave saved() as, say, "[0 0.0 0.0 x, 0 41.0 32.0 x]" and pass. With the new checks it fails and prints the rows, because saved() is also the failure message, as in the existing matches checks.

For repetition I add one test. It measures on the hand with the meter answering 2 and 35800, waits for "测试完毕", and asserts the dial is enabled again and saved() matches "\[1 35.0 28.0 \S+]". It then swipes to the face page, attaches states(), gives the meter 2 and 60000, taps the dial and waits for "测试完毕" again. The expected gauges are "60 48", the same pair the codes test derives from 60000. The server must then hold "\[1 35.0 28.0 \S+, 2 60.0 48.0 \S+]", the hand row unchanged and the face row after it.

There is a trap in that second wait. shows() returns as soon as tv_type equals the wanted text. After the first measurement the line already reads "测试完毕", so if the second tap did nothing, shows("测试完毕") would pass at once, and gauges() might even keep an old value. The states list is what proves a new run happened. It is attached after the swipe, so only texts shown from then on count, and it must read "[搜索中, 已连接, 检测中, 测试完毕]". An ignored tap leaves it empty. I attach it after the swipe, not before, so that any reset the page change makes to the state line does not enter the expected list.

The two-row expectation relies on the order of StubServer's list. saved() iterates that list in order, and the server probably appends each upload at the end, as addMeasure's use in the result-link test suggests. I update saved()'s comment to say rows come in the list's order, because the new test depends on it and the old comment did not say so.

I considered a shared helper for "Bluetooth on, meter, tap, wait". Only the new test would use it without rewriting the existing tests, and a helper used by one test is not worth it, so I keep the steps inline like the neighbouring tests. I also considered checking the advice page after the second reading. That belongs to the result-link test, whose averages already come from two rows, and it would blur what this test is about.

Edge cases: userId is set by register() in every test, so the empty-list checks only see this test's rows even though measures is static and shared by the whole JVM. In the no-LE test register() is called directly and then the login goes through the form, so userId is still the right one. The failure-path checks run before any successful measurement in their tests, so they cannot be satisfied by accident by a later upload. In the new test the address stays "\S+", since no position is set there and the earlier tests accept any non-blank word.

Nothing else changes. No existing assertion is dropped or loosened, no helper changes its signature, and the tests that already call saved() get the same string as before.

@@ -96,7 +96,10 @@
         app.type("tabhost", "test");
     }
 
-    /** The readings the server keeps for the user: "part moisture grease address". */
+    /**
+     * The readings the server keeps for the user: "part moisture grease address", in the order the
+     * server's list holds them, or "[]" when nothing was stored.
+     */
     private String saved() {
         List<String> found = new ArrayList<>();
         // The walk holds StubServer's class monitor and reads the list and each entry's fields by
@@ -254,6 +257,32 @@
     }
 
     @Test
+    public void aSecondMeasurementOnAnotherPartAddsItsOwnRow() throws Exception {
+        onTestTab();
+        app.tap("tv_hand");
+        app.bluetooth(true);
+        app.device(2, 35800);
+        app.tap("circleDialView");
+        shows("测试完毕");
+        // A finished measurement gives the dial back, so the next one starts with a tap as the
+        // first did.
+        assertTrue(app.view("circleDialView").isEnabled());
+        assertTrue(saved(), saved().matches("\\[1 35.0 28.0 \\S+]"));
+
+        app.type("view_pager", "2");
+        // The state line already reads 测试完毕, so shows alone can't tell a new run from none;
+        // the watcher, attached after the swipe, must see the whole sequence again.
+        List<String> states = states();
+        app.device(2, 60000);
+        app.tap("circleDialView");
+        shows("测试完毕");
+        assertEquals("[搜索中, 已连接, 检测中, 测试完毕]", states.toString());
+        assertEquals("60 48", gauges());
+        // The hand row stays as it was and the face reading follows it as part 2.
+        assertTrue(saved(), saved().matches("\\[1 35.0 28.0 \\S+, 2 60.0 48.0 \\S+]"));
+    }
+
+    @Test
     public void refusedBluetoothAndALostMeterGiveTheDialBack() throws Exception {
         onTestTab();
         app.bluetooth(false);
@@ -263,6 +292,7 @@
         app.answer(Activity.RESULT_CANCELED, null);
         assertEquals("蓝牙开启失败,请重试", AppDriver.toast());
         assertTrue(app.view("circleDialView").isEnabled() && !scanning());
+        assertEquals("[]", saved());
 
         app.bluetooth(true);
         app.device(2);
@@ -273,10 +303,14 @@
         app.deviceGone();
         assertEquals("连接失败 点击连接设备", AppDriver.toast() + " " + app.text("tv_type"));
         assertTrue(app.view("circleDialView").isEnabled() && !reading());
+        // The meter left before giving a reading, so nothing may have reached the server.
+        assertEquals("[]", saved());
         app.device(2, 41000);
         app.tap("circleDialView");
         shows("测试完毕");
         assertEquals("41 32", gauges());
+        // Only the finished reading is stored; part 0 is the neck, since no tab was tapped.
+        assertTrue(saved(), saved().matches("\\[0 41.0 32.0 \\S+]"));
     }
 
     @Test
@@ -298,6 +332,7 @@
         // scan.
         assertTrue(app.external.isEmpty() && !scanning());
         assertEquals("点击连接设备", app.text("tv_type"));
+        assertEquals("[]", saved());
     }
 
     @Test
